The two-button message dialog always uses its content text as the top description. When the right button is set to reveal the top description instead of closing, the user just sees the dialog's own message again. A caller has no way to give a short prompt in the dialog body and a different, fuller explanation once the right button is pressed. The builder should accept its own optional top description. When none is given, or it is empty, the dialog should keep falling back to the content text so existing callers behave exactly as today.

Today getTopDesc simply returns builder.content, and its comment says openly that the content string doubles as the top description. The only thing that reveals that description is onRightClick, and only when clickRightShowTopDesc is set. So the one path that shows the top description always shows text the user has already read in tvContent, which initContentView fills from the same builder.content. That coupling is the gap: the dialog has a separate top description slot, but the builder cannot put anything distinct into it.

The fix belongs in the builder, because every setting of this dialog lives there. The dialog reads each setting through the builder field at the moment the base class asks, rather than copying values at construction. I add a private topDesc field next to clickRightShowTopDesc, since the two are used together. I also add a chaining setter called topDesc, shaped like the other setters: it assigns the field and returns this. getTopDesc then returns builder.topDesc when it is non-empty and builder.content otherwise.

I choose TextUtils.isEmpty for the fallback rather than a plain null check. The file already uses TextUtils.isEmpty to mean "not provided" for the title and both button labels. An empty title hides the view, and an empty button text keeps the layout label. Treating an empty top description as "use content" follows that convention. It also means a caller who passes an empty string by accident still sees something rather than a blank description.

I considered changing what the right button does directly, for example by swapping tvContent's text. That would duplicate what the base class probably already does with getTopDesc inside showTopDescAndHideContent, and it would spread the feature over the click handler. Feeding a different string through the existing getTopDesc hook keeps the click handler and the base class untouched. It also keeps the order that the onRightClick comment promises, with the dialog step before the listener.

Compatibility matters here because several places build this dialog. The permission helper and the user-centre fragment construct it through the Builder, and a binding test builds one with title "T" and content "C". None of them call a top-description setter, so topDesc stays null for them and getTopDesc keeps returning content. With content "C" and no topDesc, getTopDesc gives "C" today and still gives "C" afterwards. Defaults, the other setters and initContentView are unchanged, so the visible dialog body is identical.

Now a case that differs. Take a builder with content "Storage access is needed", topDesc "Files you export are saved to shared storage" and clickRightShowTopDesc(true). Under the present lines, getTopDesc returns "Storage access is needed", so pressing the right button shows the body text again. Under the new lines it returns "Files you export are saved to shared storage". With topDesc("") the result falls back to "Storage access is needed", the same as before. Because the dialog keeps a reference to the builder, calling topDesc after build also affects later lookups. That matches how every other setting behaves, as the builder field's comment already states.

Comments need mending too. The getTopDesc comment would be false as written, so it now explains the override and the fallback. The clickRightShowTopDesc comment and the header comment should say where the revealed text comes from. Otherwise a reader would still assume it is always the content. The new field and setter get short comments covering the fallback.

A test should pin down three facts using the existing binding test's builder. Without topDesc, getTopDesc returns "C". With topDesc("D"), it returns "D" while tvContent still shows "C". With topDesc(""), it returns "C". Ideally it also checks that calling topDesc after build changes what getTopDesc returns, since the shared builder makes that part of the contract.

@@ -4,7 +4,8 @@
  * cancelability, layout, top description and event handling. initContentView applies the texts,
  * sizes and colours and attaches GeneralEvtClickListener instances that call onLeftClick and
  * onRightClick. The left button always dismisses before running its listener; the right button
- * either dismisses or switches to the top description, then runs its listener.
+ * either dismisses or switches to the top description, then runs its listener. The top
+ * description is the builder's own top description when one is set, and the content otherwise.
  */
 package stark.common.basic.base;
 
@@ -73,11 +74,15 @@
     }
 
     /**
-     * The content string doubles as the top description, which onRightClick reveals when
-     * clickRightShowTopDesc is set.
+     * The top description, which onRightClick reveals when clickRightShowTopDesc is set. A
+     * non-empty topDesc from the builder wins; otherwise the content string doubles as the top
+     * description.
      */
     @Override
     public String getTopDesc() {
+        if (!TextUtils.isEmpty(builder.topDesc)) {
+            return builder.topDesc;
+        }
         return builder.content;
     }
 
@@ -159,9 +164,15 @@
 
         private boolean showEventContainer = true;
         /**
-         * When true, the right button shows the top description instead of dismissing.
+         * When true, the right button shows the top description instead of dismissing. That
+         * description is topDesc when it is non-empty, and content otherwise.
          */
         private boolean clickRightShowTopDesc = false;
+        /**
+         * Text revealed as the top description; null or empty falls back to content, so the
+         * dialog body and the top description can differ when needed.
+         */
+        private String topDesc;
         private boolean cancelable = true;
         private int btnTextSize = 15;
 
@@ -263,5 +274,14 @@
             this.titleSize = titleSize;
             return this;
         }
+
+        /**
+         * Sets the text shown as the top description, for example after the right button is
+         * clicked with clickRightShowTopDesc. Null or empty keeps using content.
+         */
+        public Builder topDesc(String topDesc) {
+            this.topDesc = topDesc;
+            return this;
+        }
     }
 }
